The jar test claims that the generated factories intern their terms, but it checks this only for the leaf term Num(1). Nothing shows that interning holds for composite terms: Neg over an equal argument, the vararg Call built from a fresh array, Names from a fresh string array, or Program. Nothing checks that the indexed replace agrees with the named one. Nothing checks that putting back an unchanged component returns the term itself. Nothing checks that different content gives different objects. The later assertSame checks on ExpList and the root position rely on these guarantees, so the test should pin them directly.

The first test builds terms through the static factories of the generated Calc class and compares them with assertSame. Under the comment about interning there is exactly one direct check: two calls of Num with 1 give the same object. After that, neg is built once, and every later identity check follows from composite terms being interned too. The replaceArg result is compared with a freshly built Neg(Num 2). The args of callTerm are compared with a freshly built ExpList. The root position is cached per program. None of these assumptions about composite terms is checked where the term is first made.

That leaves gaps. If the factories compared arrays by reference, building Call again from a new Exp[] with the same elements would give a new object. The test would not notice, because callTerm is built only once. The same is true of Names, which takes a String[] and is built from a fresh literal array each time. A fault in the other direction would also go unnoticed: an intern table that ignored content and handed back one object for Num(1) and Num(2) passes every current check on Num. No check separates two different Nums before they are wrapped.

I want a handful of assertions placed next to where each term is first made, so that a failure points at the factory that broke. After one is built, Num(2) must not be the same object as one. Neg built over a freshly requested Num(1) must be the same object as neg. After the replaceArg check, the indexed replace with component 0 and two must give the same object as replaceArg with two. Replacing the argument of neg with one, which it already holds, must give neg itself. After callTerm is built, invoking the vararg Call again with a new array holding one and neg must give callTerm. The reversed order, neg then one, must give a different object. After program is built, a new String[]{"a", "b"} must give the same Names, and Program over names and a freshly invoked Call must give program. Last, the root position of a different program, Program(names, one), must not be the cached root.

Take the examples. Today, with an intern table keyed only on the sort, Num(1) and Num(2) would be one object and the test would still pass. With the new lines, assertNotSame(one, Num(2)) fails at once. With a Call factory keyed on array identity, the existing ExpList check might still pass if ExpList copied and interned its elements. The new assertSame(callTerm, Call("f", [one, neg])) would fail, because the Call objects themselves differ.

The indexed replace needs a little care with the call helper. The existing check passes 0 and "x" and gets InvocationTargetException. So some two-argument replace accepts an int and a value of any type and checks the sort itself. Passing 0 and two reaches that same overload, and the Integer unboxes to int, so call resolves it as it does today. Component 0 of Neg is arg, so the result must equal replaceArg with two. The test already pins that one to Neg(Num 2).

I could have written one separate test method that rebuilds a small spec and checks interning in isolation. That would repeat the whole Main run and class loader setup for a few assertions, and the terms it needs are already there in the jar test. I could also have compared toString output instead of identity. But equal text is weaker than the interning the comment promises, and assertSame is already the file's chosen check for this, as its own comment explains. The new negative checks need assertNotSame, so that static import joins the other Assert imports in alphabetical order.

The negative checks do not assume more than the generated code promises. Different component values or a different element order make terms that print differently, so they cannot be the same object under any correct interning. Program(names, one) is well sorted, because main is an Exp and Num is one of its alternatives. Its root position must differ from that of a different program whether or not positions are cached. I leave the ExpAt position alone, because only the Pos root is documented as cached. Every existing check stays as it is, and the new lines only add asserts between existing statements without changing any variable that later lines read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -166,13 +167,22 @@
             // Equal arguments yield the identical object, which is why assertSame is used rather
             // than assertEquals.
             assertSame(one, callStatic(calc, "Num", 1));
+            // Distinct values give distinct terms.
+            assertNotSame(one, callStatic(calc, "Num", 2));
             Object neg = callStatic(calc, "Neg", one);
+            // Interning reaches composite terms too: a Neg built over a freshly requested Num(1)
+            // is the same object, because its argument already is.
+            assertSame(neg, callStatic(calc, "Neg", callStatic(calc, "Num", 1)));
 
             // replace gives the term with the new component
             Object two = callStatic(calc, "Num", 2);
             // replaceArg on Neg(Num 1) with Num(2) yields the interned Neg(Num 2), the same object
             // the factory returns.
             assertSame(callStatic(calc, "Neg", two), call(neg, "replaceArg", two));
+            // The indexed replace of component 0 agrees with the named one, and putting back the
+            // component a term already holds gives that term itself rather than a copy.
+            assertSame(call(neg, "replaceArg", two), call(neg, "replace", 0, two));
+            assertSame(neg, call(neg, "replaceArg", one));
             try {
                 // Component 0 of Neg is an Exp, so the generated code throws
                 // IllegalArgumentException for a String. Reflection wraps that in
@@ -186,6 +196,10 @@
             // the vararg factory of a tuple with an implicit list sort Exp*
             Method varargCall = calc.getMethod("Call", String.class, Array.newInstance(exp, 0).getClass());
             Object callTerm = varargCall.invoke(null, "f", array(exp, one, neg));
+            // A fresh array with the same elements gives the same term, while another order gives
+            // another term.
+            assertSame(callTerm, varargCall.invoke(null, "f", array(exp, one, neg)));
+            assertNotSame(callTerm, varargCall.invoke(null, "f", array(exp, neg, one)));
             // args returns the interned ExpList, so building ExpList from the same two elements
             // gives the same object.
             assertSame(callStatic(calc, "ExpList", array(exp, one, neg)), call(callTerm, "args"));
@@ -211,7 +225,13 @@
             // the root position is cached
             Object names = callStatic(calc, "Names", (Object) new String[]{"a", "b"});
             Object program = callStatic(calc, "Program", names, callTerm);
+            // A fresh but equal string array gives the same Names, and equal components give the
+            // same Program.
+            assertSame(names, callStatic(calc, "Names", (Object) new String[]{"a", "b"}));
+            assertSame(program, callStatic(calc, "Program", names, varargCall.invoke(null, "f", array(exp, one, neg))));
             Object root = callStatic(calc, "ProgramPos", program);
+            // Another program has its own root position.
+            assertNotSame(root, callStatic(calc, "ProgramPos", callStatic(calc, "Program", names, one)));
             // The same program yields the same root position object.
             assertSame(root, callStatic(calc, "ProgramPos", program));
 
